A text field cannot keep an end drawable of its own. Whenever the clear icon is refreshed and should not show, the end position is emptied, so a drawable set by the layout or by a caller disappears, even with fast delete off. Fields that need a scan or picker icon at the end cannot use this widget.

The field should keep its own end drawable, let the clear icon take that place only while it shows, and then bring the drawable back. Screens should also be able to react to a tap on that drawable, without the tap focusing the field. Clearing by tap stays as it is.

The end position of the field is written in one place, updateClearIcon. It reads compoundDrawablesRelative, passes entries 0, 1 and 3 back unchanged, and replaces entry 2 with clearIcon when showsClearIcon() is true and with null otherwise. Nothing looks at what entry 2 held before. The start, top and bottom drawables therefore survive a refresh, while an end drawable from the layout or from a caller is lost at the first one.

Fast delete does not have to be on for this to happen. showsClearIcon() needs fastDeletable, focus and non-empty text together, so with fastDeletable at its initial false the result is always false and the end entry always becomes null. The refresh probably runs on each text and focus change, because the condition depends on both. NearInputPreference turns fast delete on and sets box mode 0, and NearScrolledEditText extends this class, so both must keep working without any call to something new.

I could add a dedicated setter for an end icon, but that would leave the standard ways of setting an end drawable as broken as they are now. The code already holds what it needs to tell the two cases apart: if the drawable in entry 2 is not the clearIcon instance, somebody else put it there. So updateClearIcon remembers such a drawable in endIcon and writes endIcon back whenever the clear icon should not show. Overriding setCompoundDrawablesRelative to catch the caller's drawable is the other option, but the superclass constructor may call it before this class's properties are initialised, so I prefer to read the position at refresh time.

The identity check also covers changes made while the clear icon is up. If a caller reads the drawables, changes the start one and writes them all back, entry 2 is still clearIcon and endIcon is kept. If the caller sets the end drawable to null at that moment, the next refresh sees null, which is not clearIcon, and forgets the old drawable. That is the right reading of a request to remove it. Only the relative end position is covered, because that is the array this method works with.

Take a field with an end drawable D, fast delete on, and the text "ab". When it gains focus and is refreshed, the present lines put clearIcon in entry 2, and when it loses focus they put null there, so D is gone. With the new lines the first refresh stores D in endIcon and shows clearIcon, and the second one finds clearIcon in the position, leaves endIcon alone and restores D. With fast delete off, the present lines replace D with null at the first refresh, while the new ones write D back each time.

A kept drawable is of limited use if it cannot be tapped, so the field also takes an OnClickListener for it. The hit test in onTouchEvent already handles both layout directions for the clear icon, and the same arithmetic fits any drawable at the end, so I move it into isOnEndIcon and use it for both. In a left-to-right field 600 pixels wide with a right padding of 20 and a drawable 40 wide, the boundary is 600 - 20 - 40 = 540. A tap at x = 560 on D goes to super.onTouchEvent today; with a listener set it calls the listener instead.

The clear branch acts on ACTION_UP alone, after the earlier events of the gesture have gone to the superclass. I do not want that for the new tap, since a drag that merely ends over the drawable would trigger the action, and the superclass would already have started its own press handling. So handleOwnEndIconTouch decides on ACTION_DOWN, and once it has claimed a gesture it consumes the rest of it. The listener runs only if the finger also lifts on the drawable. Every ACTION_DOWN recomputes the flag, so a cancelled gesture leaves nothing behind.

Without a listener, on a disabled field, or while the clear icon is drawn, the method claims no new gesture and the code continues to the clear branch, whose condition and result are the same as before. The listener can therefore never fire from a tap on the clear icon. Like the present test, the shared hit test looks only at the x coordinate, so the whole height of the field counts at the end.

Tests should pin that an end drawable survives text changes with fast delete off, and that it returns after the clear icon goes away on focus loss and after clearing. They should also cover a tap on the drawable in both layout directions, a drag that starts on the text and ends on the drawable without calling the listener, and a tap on the clear icon that empties the text and leaves the listener uncalled.

@@ -12,7 +12,8 @@
 
 /**
  * The UI kit's text field. When fast delete is on, a clear icon shows at the end while the field is focused and holds
- * text, and tapping it empties the field. Box background mode 0 draws no box (no background).
+ * text, and tapping it empties the field. An end drawable set by the layout or a caller gives way to the clear icon
+ * while that one shows and comes back afterwards. Box background mode 0 draws no box (no background).
  */
 open class NearEditText @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,11 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var fastDeletable = false
+
+    /** The field's own end drawable, remembered while the clear icon takes its place. */
+    private var endIcon: Drawable? = null
+    private var endIconClickListener: OnClickListener? = null
+    private var endIconPressed = false
     private val clearIcon: Drawable? =
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
             val size = (20 * resources.displayMetrics.density).toInt()
@@ -42,6 +48,14 @@
 
     fun isFastDeletable(): Boolean = fastDeletable
 
+    /**
+     * Sets what a tap on the field's own end drawable does. With null the drawable is mere decoration and touches on it
+     * reach the field. Taps on the clear icon never go to [listener].
+     */
+    fun setOnEndIconClickListener(listener: OnClickListener?) {
+        endIconClickListener = listener
+    }
+
     fun setBoxBackgroundMode(mode: Int) {
         if (mode == 0) background = null
     }
@@ -55,22 +69,37 @@
 
     private fun updateClearIcon() {
         val drawables = compoundDrawablesRelative
+        // Anything but the clear icon was put there by the layout or a caller.
+        val shown: Drawable? = drawables[2]
+        if (shown !== clearIcon) endIcon = shown
         setCompoundDrawablesRelative(
-            drawables[0], drawables[1], if (showsClearIcon()) clearIcon else null, drawables[3]
+            drawables[0], drawables[1], if (showsClearIcon()) clearIcon else endIcon, drawables[3]
         )
+    }
+
+    private fun isOnEndIcon(event: MotionEvent, icon: Drawable): Boolean =
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= paddingLeft + icon.bounds.width()
+        else event.x >= width - paddingRight - icon.bounds.width()
+
+    /** Claims a gesture that starts on the field's own end drawable, so that it does not focus the field. */
+    private fun handleOwnEndIconTouch(event: MotionEvent): Boolean {
+        val shown: Drawable? = compoundDrawablesRelative[2]
+        val onOwnIcon = shown != null && shown !== clearIcon && isOnEndIcon(event, shown)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endIconPressed = isEnabled && endIconClickListener != null && onOwnIcon
+        }
+        if (!endIconPressed) return false
+        if (event.action == MotionEvent.ACTION_UP && onOwnIcon) endIconClickListener?.onClick(this)
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (handleOwnEndIconTouch(event)) return true
         val icon = clearIcon
-        if (showsClearIcon() && icon != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val onIcon = if (rtl) event.x <= paddingLeft + icon.bounds.width()
-            else event.x >= width - paddingRight - icon.bounds.width()
-            if (onIcon) {
-                text?.clear()
-                return true
-            }
+        if (showsClearIcon() && icon != null && event.action == MotionEvent.ACTION_UP && isOnEndIcon(event, icon)) {
+            text?.clear()
+            return true
         }
         return super.onTouchEvent(event)
     }
